The hash tests feed each stream, channel and file route one input of 100,000 bytes, from sources that fill whatever buffer they are given, and compare the result only with the library's own byte array hash. Empty input, lengths around block and buffer ends, and sources that return a few bytes per read go unchecked. So do ranges touching the array's edges and intercepted streams read into the middle of a buffer, read byte by byte to the end, or abandoned early. Please cover these for all eight types, against the plain MessageDigest result, keeping every existing check.

The streams check starts from ofBytes(data) and asks the stream, channel and path routes to agree with it. That is good for catching one route drifting away from the others, but ofBytes is itself the yardstick, and nothing in this check measures it. If all the routes share a mistake on long input, they still agree and the check passes. Each Kind already carries a digest function that yields a plain MessageDigest, so an independent expected value is at hand: the digest of the same bytes, turned into the hash type with fromBytes.

The second limit is the input. The data is a single array of 100,000 bytes, and the streams check uses all of it. That one length is not a multiple of 64, 128 or 8192, so the case where the input ends exactly as a block or a read buffer fills never comes up. Nor does the empty input, where a read loop sees the end on its very first call.

The third limit is the kind of source. ByteArrayInputStream hands over as much as is asked for while it has it, so a short read happens only at the end. A loop that treats any short read as the end of the data therefore passes today. Pipes and sockets return short reads in the middle all the time, so this is the difference between the test and ordinary use that worries me most.

An example makes it concrete. Take the first 17 bytes of the data and a loop with an 8192-byte buffer that stops when a read returns less than it asked for. From ByteArrayInputStream the first read returns 17, the loop stops, and the hash is right by luck. From a source that gives at most 7 bytes at a time the reads return 7, 7 and 3, the same loop stops after the first 7, and the comparison fails. That failure is what the test ought to be able to show.

To get such sources I write two small ones, TrickleStream and TrickleChannel, each with a limit on the bytes per read. I extend InputStream directly instead of subclassing ByteArrayInputStream, because the latter overrides transferTo and readAllBytes to move everything in one go. A subclass that only limits read would be bypassed by any code using those methods. The channel is written directly as well: wrapping the stream with Channels.newChannel puts the adapter's own read loop between the limit and the code under test.

I keep both sources strictly within the contracts. The stream returns 0 only when asked for 0 bytes, and -1 once the data is used up. The channel never returns 0 while there is room and data left. A non-blocking channel may return 0, but nothing here settles what the library should do then, so I do not turn a guess into a requirement.

Interception has its own gaps. The present check does one single-byte read and then transferTo, which probably always reads into the start of its buffer. An interceptor that ignores the offset argument and digests from index 0 would pass. Reading with offset 5 and length 30 into a 40-byte buffer, from a source that gives 7 bytes at a time, puts the first bytes at indices 5 to 11. Digesting from index 0 would then take five zero bytes and two real ones, and the hash would be wrong.

The single-byte path has a similar blind spot at its end. The only read() call in the present check happens when data is certainly there, so it never returns -1. An interceptor that feeds every result to the digest would add a stray 0xff byte at the end of the stream, and nobody would notice. Reading byte by byte up to and including the -1 settles that. For the empty input it is an especially sharp case, because the only read is the one that must not be counted.

The comment in the present code says that hash() digests whatever has been read so far, and uses that as the reason to drain the stream first. That promise deserves a check of its own. Taking 1,000 bytes from the intercepted stream and then asking for the hash must give the hash of exactly those 1,000, not of all 100,000. I use a fresh stream for this and call hash() once, since a second call on the same stream may or may not start over and that is not what I want to pin down.

The range check covers one case, offset 3 with length 1000, touching neither end of the array. I keep it as the first entry and add a single byte at offset 3 and ranges that touch the ends: the first 1,000 bytes, the whole array, the last 1,000 at offset 99,000, and empty ranges at both ends. The one at offset 100,000 with length 0 is legal, as copyOfRange accepts it too and returns an empty array. A bounds check that is off by one would reject it. I leave out ranges that reach past the array, because the lines here do not say which exception they should raise.

For the lengths I take each of 16, 64, 128, 8192 and 16384, together with one less and one more, plus 0 and 1. The first three are block sizes of the usual digests and the last two are common read buffer sizes. That makes 17 prefixes of the same seeded data, so failures repeat from run to run. A random choice of lengths would hit these edges only by chance, and every length up to some maximum would cost much more for little gain, most of all with reads of one byte.

I split the route comparison out of the streams check, so that it can run both on the full data and on each prefix. The streams check then calls it and keeps the missing-file and interception parts. Nothing is lost: ofBytes, stream, channel and path are all still compared on the full 100,000 bytes, now each against the MessageDigest value. The file written for the path route still takes the type's name, and the description of that name has to say which check writes it.

With so many inputs per type, a message holding only the type name is no longer enough to find a failure. The route messages therefore carry the byte count and, for the trickling sources, the bytes per read, so a failure reads like "MD5 of 17 bytes, 7 at a time". The range messages name the length and the offset.

The cost stays modest. The prefixes add up to roughly 74,000 bytes, and each type hashes them a dozen times or so across the routes, besides a few more passes over the full data. The trickling sources use steps of 1, 7 and 1000: 1 is the extreme, 7 never lines up with a power of two, and 1000 leaves a partly filled buffer in most places. No library behaviour changes here. Should one of the new cases fail, it points at a real gap in a route and not at something the test demands beyond the stream and channel contracts.

@@ -5,7 +5,8 @@
  * list holds one Kind per type, and each HashTest method loops over that list and calls one Kind
  * check. HashTest's init registers the providers that SM3 and SHA128 lookups need before any test
  * hashes anything. The test data is 100,000 bytes from a seeded Random, so every run sees the same
- * input.
+ * input. Prefixes of it, cut around block and buffer ends, go through every route as well, also
+ * from sources that return only a few bytes per read.
  */
 package space.cyrotix.hashutil
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
 import java.nio.channels.Channels
 import java.nio.channels.ReadableByteChannel
 import java.nio.file.Files
@@ -65,7 +67,7 @@
 ) {
     /**
      * The simple class name of zero, such as "MD5", labels every assertion message and names the
-     * file that streams writes. Its lowercase form must also match the Hashes property names in
+     * file that routes writes. Its lowercase form must also match the Hashes property names in
      * the JSON test.
      */
     val name: String = zero.javaClass.simpleName
@@ -80,15 +82,12 @@
     }
 
     /**
-     * All four input routes must hash to the same value as ofBytes(data). Files.write returns the
-     * path it wrote, so ofPath reads the file just created. "missing" is never written, so ofPath
-     * must surface an IOException.
+     * Sends the data through all routes, then through an intercepted stream. "missing" is never
+     * written, so ofPath must surface an IOException.
      */
     fun streams(data: ByteArray, dir: Path) {
         val expected = ofBytes(data)
-        assertEquals(expected, ofStream(ByteArrayInputStream(data)), name)
-        assertEquals(expected, ofChannel(Channels.newChannel(ByteArrayInputStream(data))), name)
-        assertEquals(expected, ofPath(Files.write(dir.resolve(name), data)), name)
+        routes(data, dir)
         assertFailsWith<IOException>(name) { ofPath(dir.resolve("missing")) }
 
         // One read() and then transferTo covers both the single-byte and the bulk read paths.
@@ -100,14 +99,70 @@
         intercepted.transferTo(passed)
         assertContentEquals(data, passed.toByteArray(), name)
         assertEquals(expected, intercepted.hash(), name)
+
+        // A caller that stops early gets the hash of the bytes it took, not of the whole source.
+        val partial = intercept(ByteArrayInputStream(data))
+        assertContentEquals(data.copyOf(1000), partial.readNBytes(1000), name)
+        assertEquals(ofRange(data, 0, 1000), partial.hash(), name)
+    }
+
+    /**
+     * Every route must give what the plain MessageDigest gives for the same bytes, so a mistake
+     * that all routes share is found too. Files.write returns the path it wrote, so ofPath reads
+     * the file just created. The trickling sources return short reads long before their end, which
+     * must not be taken for the end.
+     */
+    fun routes(data: ByteArray, dir: Path) {
+        val label = "$name of ${data.size} bytes"
+        val expected = fromBytes(digest().digest(data))
+        assertEquals(expected, ofBytes(data), label)
+        assertEquals(expected, ofStream(ByteArrayInputStream(data)), label)
+        assertEquals(expected, ofChannel(Channels.newChannel(ByteArrayInputStream(data))), label)
+        assertEquals(expected, ofPath(Files.write(dir.resolve(name), data)), label)
+        for (step in listOf(1, 7, 1000)) {
+            assertEquals(expected, ofStream(TrickleStream(data, step)), "$label, $step at a time")
+            assertEquals(expected, ofChannel(TrickleChannel(data, step)), "$label, $step at a time")
+        }
+    }
+
+    /** An intercepted stream must hash exactly the bytes that its reads return, however they are read. */
+    fun interceptedReads(data: ByteArray) {
+        val label = "$name of ${data.size} bytes"
+        val expected = fromBytes(digest().digest(data))
+        val passed = ByteArrayOutputStream()
+
+        // The last read() returns -1, which is no byte and must not reach the digest.
+        val single = intercept(ByteArrayInputStream(data))
+        generateSequence { single.read().takeIf { it >= 0 } }.forEach { passed.write(it) }
+        assertContentEquals(data, passed.toByteArray(), label)
+        assertEquals(expected, single.hash(), label)
+
+        // Each read asks for 30 bytes at offset 5 and the source gives at most 7, so neither the
+        // start of the buffer nor the requested length tells which bytes to hash.
+        passed.reset()
+        val buffer = ByteArray(40)
+        val bulk = intercept(TrickleStream(data, 7))
+        generateSequence { bulk.read(buffer, 5, 30).takeIf { it >= 0 } }.forEach { passed.write(buffer, 5, it) }
+        assertContentEquals(data, passed.toByteArray(), label)
+        assertEquals(expected, bulk.hash(), label)
     }
 
     /**
      * ofRange takes an offset and a length. Offset 3 with length 1000 covers indices 3 through
-     * 1002, which is what copyOfRange(3, 1003) gives, since its end index is exclusive.
+     * 1002, which is what copyOfRange(3, 1003) gives, since its end index is exclusive. The other
+     * ranges touch the edges of the array, and two of them are empty.
      */
     fun range(data: ByteArray) {
-        assertEquals(ofBytes(data.copyOfRange(3, 1003)), ofRange(data, 3, 1000), name)
+        val ranges = listOf(
+            3 to 1000, 3 to 1, 0 to 1000, 0 to data.size, data.size - 1000 to 1000, 0 to 0, data.size to 0,
+        )
+        for ((offset, length) in ranges) {
+            assertEquals(
+                ofBytes(data.copyOfRange(offset, offset + length)),
+                ofRange(data, offset, length),
+                "$name of $length bytes at $offset"
+            )
+        }
     }
 
     /**
@@ -233,6 +288,45 @@
     val sha224: SHA224, val sha256: SHA256, val sha512: SHA512, val sm3: SM3,
 )
 
+/**
+ * Returns at most step bytes per bulk read, as a pipe or socket may. It extends InputStream itself,
+ * because ByteArrayInputStream overrides transferTo and readAllBytes to move everything at once.
+ */
+private class TrickleStream(private val data: ByteArray, private val step: Int) : InputStream() {
+    private var position = 0
+
+    override fun read(): Int = if (position < data.size) data[position++].toInt() and 0xff else -1
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        if (len == 0) return 0
+        if (position == data.size) return -1
+        val count = minOf(len, step, data.size - position)
+        data.copyInto(b, off, position, position + count)
+        position += count
+        return count
+    }
+}
+
+/** The channel counterpart of TrickleStream: at most step bytes per read. */
+private class TrickleChannel(private val data: ByteArray, private val step: Int) : ReadableByteChannel {
+    private var position = 0
+    private var closed = false
+
+    override fun read(dst: ByteBuffer): Int {
+        if (position == data.size) return -1
+        val count = minOf(dst.remaining(), step, data.size - position)
+        dst.put(data, position, count)
+        position += count
+        return count
+    }
+
+    override fun isOpen(): Boolean = !closed
+
+    override fun close() {
+        closed = true
+    }
+}
+
 class HashTest {
     // init runs for each test instance. Security.addProvider returns -1 and adds nothing when a
     // provider of that name is already installed, so running it again is harmless.
@@ -245,11 +339,23 @@
     // Seed 7 makes the 100,000 bytes the same on every run.
     private val data = Random(7).nextBytes(100_000)
 
+    // Empty, one byte, and one below, at and one above sizes where digest blocks and read buffers
+    // commonly end.
+    private val lengths = listOf(0, 1) + listOf(16, 64, 128, 8192, 16_384).flatMap { listOf(it - 1, it, it + 1) }
+
     @Test
     fun knownAnswers() = kinds.forEach { it.knownAnswer() }
 
     @Test
     fun streamsChannelsFilesAndInterceptionHashAllTheData(@TempDir dir: Path) = kinds.forEach { it.streams(data, dir) }
+
+    @Test
+    fun everyLengthHashesAlikeOnEveryRoute(@TempDir dir: Path) =
+        kinds.forEach { kind -> lengths.forEach { kind.routes(data.copyOf(it), dir) } }
+
+    @Test
+    fun interceptionHashesExactlyTheBytesReturned() =
+        kinds.forEach { kind -> lengths.forEach { kind.interceptedReads(data.copyOf(it)) } }
 
     @Test
     fun rangeHashesOnlyItsBytes() = kinds.forEach { it.range(data) }
